Malformed content values are not handled consistently. A value that starts with none or normal is accepted whatever follows it, and either keyword can also appear in the middle of a list, so "none open-quote" and "open-quote none" both pass although neither keyword means anything in combination. In addition, a counter() or counters() whose arguments end in a dangling separator fails with a null pointer error instead of the usual invalid-function error. All of these should be rejected as ordinary invalid values, so a bad declaration is reported properly. Well-formed values must parse exactly as today.

The content property has a simple shape: either one of the keywords none and normal on its own, or a sequence of strings, quote keywords and functions. The present parseValue does not hold to that split. It looks at the first token, and if that is an Ident mapping to NONE or NORMAL it returns the keyword at once. The comment above the switch even says that tokens after it are ignored.

The second hole is in the loop that builds the ValueList. There an Ident is looked up in keywordMap and only a null result throws. Since none and normal are in that map, they go into the list like open-quote does. So the first check is too generous about what follows, and the loop is too generous about what it collects.

Two inputs show it. For "none open-quote" the first switch finds NONE and returns it, and open-quote is never looked at. For "open-quote none" the first switch breaks out, the loop adds OPEN_QUOTE and then NONE, and the result is a two-entry list. The same two words in a different order give two different results, and neither is a rejection.

The third problem sits in the optional style argument of counter and counters. After the name, or after the separator string in counters, the code takes the next token, insists that it is a Delim, steps once more and immediately calls getType on the result. Nothing checks that there is a token after the Delim. With "counter(c,)" that step gives null, provided the tokenizer keeps the trailing Delim, which it probably does, and the getType call throws a NullPointerException.

That matters because every other bad argument at this point goes through invalidFunction or invalidValue. Code further up that handles an invalid declaration is probably written for those errors and not for a null pointer. That has to be checked, but in either case a dangling comma is an ordinary author mistake and deserves the same error as a style of the wrong type.

For the keywords I want a single place that rejects. The first switch keeps its shortcut, but only when the token has no successor. If something follows, none or normal simply falls into the loop, and the loop refuses both. I prefer this to a second throw in the first switch, because the rule then reads as one sentence: a standalone keyword that reaches the list is an error, wherever it stands.

Both spots need the same question answered, so a small private predicate, isStandaloneKeyword, compares against ColorPalette2.Keywords.NONE and NORMAL by identity, just as the present condition does. I considered taking the two names out of keywordMap instead, which would make the loop reject them for free. However, the first switch itself looks them up there, and the map is probably handed to other code as well, so shrinking it would reach further than this problem does.

The loop's error stays invalidValue with the token's own text, which is what an unknown keyword already produces. With the new condition, "open-quote none" adds OPEN_QUOTE, reaches none and throws invalidValue for "none". "none open-quote" is not returned early any more, because getNext is not null, so the loop meets none first and throws the same error. A lone "none" still has no successor and still returns NONE directly.

For the counter functions, the tails of the two branches are the same code written twice: a Delim, an Ident style, then a refusal of anything further. The missing null check is therefore missing twice. I could add the check in both copies, but that leaves two blocks that must be kept in step by hand. One private method, parseCounterStyle, can hold that grammar once and include the check.

The method takes the function token and the last argument already consumed, which is the name for counter and the separator string for counters. It returns null when nothing follows, and that is the same null style both branches pass today. It needs the function token because invalidFunction reports the function name, and because a stray token that is neither Ident nor String is reported by the function token's type. I keep that detail, odd as it looks, since changing which type is reported is a separate question.

With values: for "counter(c, decimal)" the helper starts from c, finds the Delim, then the Ident decimal, sees nothing after it and returns the style, so the same CounterValue is built as now. For "counter(c)" it returns null at once. For "counter(c,)" it finds the Delim and then no token, and throws invalidFunction with the function's name where the present lines fail on the null. In counters the same tail after the separator string behaves the same way.

One side effect of the extraction is local scope. The style variable is declared in the counter branch and only assigned in the counters branch, which works because both share one switch block. Once the helper returns the style directly, neither branch needs the variable, so both uses have to go together. The name and argument variables are still shared between the branches and stay as they are.

I leave the type-0x0C case alone. It returns DEFAULT without looking at later tokens, which is a similar looseness, but it concerns a keyword that is probably common to many properties, so being strict about it in this one handler would be inconsistent. The comments above the first switch and inside the loop describe the lenient behaviour in so many words, and so does the summary at the top in its phrase about a lone leading keyword. They have to state the new rule.

Tests should pin down both sides. "none" and "normal" alone return their keyword, and "open-quote close-quote" still gives a two-entry list. "none open-quote", "open-quote none" and "normal none" each throw the invalid-value error naming the first of the two keywords met. For the functions, counter and counters with and without a style build the same items as before, a dangling separator throws the invalid-function error in both, and an extra Ident after the style is still reported by its text.

@@ -1,6 +1,7 @@
 /*
  * Parses and resolves the content property. parseValue returns the initial value's DEFAULT for a
- * type-0x0C token and returns a lone leading none or normal directly. Otherwise it walks the token
+ * type-0x0C token and returns none or normal directly when it is the only token. Next to any other
+ * token those two keywords make the value invalid. In all other cases parseValue walks the token
  * chain into a ValueList of keywords, strings, and attr, counter and counters items, checking each
  * function's arguments. resolveContent turns such a list into concrete items for a node. Type 24
  * items are resolved as URLs through an ImageRule. Type 25 items become counter text built from
@@ -92,16 +93,16 @@
 
     @Override
     public Color2 parseValue(ValueToken token, StyleResolver resolver) {
-        // Only the first token is inspected here. A first token of none or normal returns at once,
-        // ignoring any tokens after it. Other keywords, such as open-quote, fall through to build
-        // a list.
+        // Only a value made of none or normal alone returns here. When more tokens follow, the
+        // keyword goes on to the list loop, which rejects it. Other keywords, such as open-quote,
+        // fall through to build a list.
         switch (token.getType()) {
             case 0x0C:
                 return ColorPalette2.Keywords.DEFAULT;
 
             case 0x23 /* TokenType.Ident */:
                 Color2 color = keywordMap.get(StringUtils.normalize(token.getStringValue()));
-                if (color == ColorPalette2.Keywords.NONE || color == ColorPalette2.Keywords.NORMAL) {
+                if (token.getNext() == null && isStandaloneKeyword(color)) {
                     return color;
                 }
                 break;
@@ -113,11 +114,11 @@
         while (token != null) {
             switch (token.getType()) {
                 case 0x23 /* TokenType.Ident */:
-                    // Inside the list, none and normal are accepted like any other keyword.
-                    // "open-quote none" therefore yields a two-entry list. Only names absent from
-                    // keywordMap throw.
+                    // Inside the list only the quote keywords are valid. Names absent from
+                    // keywordMap throw, and so do none and normal, which cannot be combined with
+                    // other items: "open-quote none" and "none open-quote" are both invalid.
                     Color2 color = keywordMap.get(StringUtils.normalize(token.getStringValue()));
-                    if (color == null) {
+                    if (color == null || isStandaloneKeyword(color)) {
                         throw invalidValue(token.getStringValue());
                     }
 
@@ -158,35 +159,7 @@
                                 throw invalidFunction(token.getFunctionName());
 
                             ValueItem name = ValueItem.ofIdent(argument.getStringValue());
-                            ValueItem style = null;
-
-                            argument = argument.getNext();
-                            if (argument != null) {
-                                if (argument.getType() != 0x00 /* TokenType.Delim */)
-                                    throw invalidFunction(token.getFunctionName());
-
-                                argument = argument.getNext();
-                                if (argument.getType() != 0x23 /* TokenType.Ident */)
-                                    throw invalidFunction(token.getFunctionName());
-
-                                style = ValueItem.ofIdent(argument.getStringValue());
-
-                                argument = argument.getNext();
-                                if (argument != null) {
-                                    // A stray Ident or String is reported by its text. Any other
-                                    // stray token is reported by the outer function token's type.
-                                    switch (argument.getType()) {
-                                        case 0x23 /* TokenType.Ident */:
-                                        case 0x24 /* TokenType.String */:
-                                            throw invalidValue(argument.getStringValue());
-
-                                        default:
-                                            throw invalidValue(token.getType());
-                                    }
-                                }
-                            }
-
-                            list.add(new CounterValue(name, style));
+                            list.add(new CounterValue(name, parseCounterStyle(token, argument)));
                             break;
 
                         // counters() needs a name, a Delim and a string separator, plus an
@@ -213,33 +186,7 @@
                             // takes it last, after the style, although it comes before the style
                             // in the source.
                             ValueItem separator = ValueItem.ofIdent(argument.getStringValue());
-                            style = null;
-
-                            argument = argument.getNext();
-                            if (argument != null) {
-                                if (argument.getType() != 0x00 /* TokenType.Delim */)
-                                    throw invalidFunction(token.getFunctionName());
-
-                                argument = argument.getNext();
-                                if (argument.getType() != 0x23 /* TokenType.Ident */)
-                                    throw invalidFunction(token.getFunctionName());
-
-                                style = ValueItem.ofIdent(argument.getStringValue());
-
-                                argument = argument.getNext();
-                                if (argument != null) {
-                                    switch (argument.getType()) {
-                                        case 0x23 /* TokenType.Ident */:
-                                        case 0x24 /* TokenType.String */:
-                                            throw invalidValue(argument.getStringValue());
-
-                                        default:
-                                            throw invalidValue(token.getType());
-                                    }
-                                }
-                            }
-
-                            list.add(new CountersValue(name, style, separator));
+                            list.add(new CountersValue(name, parseCounterStyle(token, argument), separator));
                             break;
 
                         // Any function name other than the three prefixes is rejected with the
@@ -259,6 +206,49 @@
         }
 
         return list;
+    }
+
+    /**
+     * Tells whether the keyword is none or normal, which are only valid as the whole value.
+     */
+    private boolean isStandaloneKeyword(Color2 color) {
+        return color == ColorPalette2.Keywords.NONE || color == ColorPalette2.Keywords.NORMAL;
+    }
+
+    /**
+     * Parses the optional style that ends a counter or counters function. The last parameter is
+     * the final argument token already consumed. Returns null when no argument follows it.
+     */
+    private ValueItem parseCounterStyle(ValueToken function, ValueToken last) {
+        ValueToken argument = last.getNext();
+        if (argument == null)
+            return null;
+
+        if (argument.getType() != 0x00 /* TokenType.Delim */)
+            throw invalidFunction(function.getFunctionName());
+
+        // A Delim with nothing after it is as invalid as one followed by the wrong token.
+        argument = argument.getNext();
+        if (argument == null || argument.getType() != 0x23 /* TokenType.Ident */)
+            throw invalidFunction(function.getFunctionName());
+
+        ValueItem style = ValueItem.ofIdent(argument.getStringValue());
+
+        argument = argument.getNext();
+        if (argument != null) {
+            // A stray Ident or String is reported by its text. Any other stray token is reported
+            // by the outer function token's type.
+            switch (argument.getType()) {
+                case 0x23 /* TokenType.Ident */:
+                case 0x24 /* TokenType.String */:
+                    throw invalidValue(argument.getStringValue());
+
+                default:
+                    throw invalidValue(function.getType());
+            }
+        }
+
+        return style;
     }
 
     @Override
